A synchronization pass runs a series of steps, and nothing outside it can tell how far it has got. The only sign of movement is a log line per step, so a screen that starts a pass can show nothing better than an indeterminate spinner.

Let a caller optionally follow the pass: how many steps are complete and how many there are in total, from the start up to the last finished step. A fault in the code that follows the progress must not make the synchronization fail. Callers that do not ask for progress should notice no difference.

The loop over `pipeline` is the only place that knows how far a pass has got. For each step it writes an info line with `step.name`, calls `ensureActive()` and then runs `step(session)`. None of that reaches the code that started the pass. The constructor takes only `config` and `schemaVersion`, so there is no way to hand in anything that could be informed along the way. A caller learns that the pass ended, or that it threw, and nothing in between.

I want a small listener that receives two integers, the completed steps and the total. A step count is the honest measure here, because the loop has no idea how long a step takes or how much data it moves. I leave the step name out of the report. It already goes to the log, and it is probably an internal label rather than text for a user. Two numbers are enough to draw a determinate bar.

The listener belongs in the constructor, as a third parameter that defaults to null. `SynchronizeInteractor` and `SynchronizeInternalContinuation` both build the object with two positional arguments and call `synchronize()` on it straight away, so both keep compiling and behave as they do now. A parameter on `synchronize()` would also work. However, the object already holds everything that describes one pass, and the listener is one more such input. I make it a `fun interface`, so that a lambda can be passed while the two `Int` arguments still have names in the declaration.

The total comes from `pipeline.count()`, taken once before the loop. A plain counter increases after each `step(session)` returns, so a step is never reported as complete while it is still running or after it has thrown. I also report once before the first step, with zero completed, so that a display can switch to a determinate state immediately instead of waiting for the first step to end.

Take a pipeline of three steps. Today such a pass produces three info lines and no signal to the caller. With a listener it also delivers 0 of 3, 1 of 3, 2 of 3 and 3 of 3, in that order. If the second step throws, the listener gets 0 of 3 and 1 of 3 and then nothing more, and the exception travels through the same catch clauses as before. An empty pipeline gives a single report of 0 of 0. The interface comment has to mention that case, because a listener that computes a percentage would otherwise divide by zero.

The listener runs inside the `try` that surrounds the steps, so an unguarded exception from it would be treated as a failed step. According to the comment above that `try`, that means a generic Synchronization error, and a drawing mistake should not abort a healthy pass. I therefore put the call in a private helper that logs the exception as a warning and carries on. `CancellationException` is the exception to this rule: the helper rethrows it, because swallowing it would work against the cancellation handling that the loop already has.

The report for the last step does not mean that the whole pass is over. The push token is stored only after all steps have finished, and another `ensureActive()` probably still comes in between. The interface comment should say that the normal return of `synchronize()` is what signals success. It should also say that the listener is called from the synchronizing coroutine, so it has to return quickly and move to another thread itself if it touches a user interface. The header comment gets a sentence about the listener too.

A test should pin the exact sequence of pairs for a pipeline of several steps, and the shorter sequence when a middle step fails. It should check that a listener throwing `IllegalStateException` leaves every step executed and the pass successful, while one throwing `CancellationException` stops the pass before the next step. An empty pipeline should yield exactly one report. Finally, a pass built with two arguments should still run all its steps.

@@ -3,7 +3,8 @@
  * sync identifier and two endpoint URLs taken from configuration. It then creates two temporary
  * JSON files, wraps them in a SyncSession, and passes that session through each configured step in
  * order. The files are deleted whatever the outcome. A non-empty push token is stored only after
- * every step has finished.
+ * every step has finished. An optional listener is told how many steps are complete while the pass
+ * moves through them.
  */
 package app.service
 
@@ -23,9 +24,25 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+/**
+ * Follows a synchronization pass step by step.
+ *
+ * It is called from the synchronizing coroutine, once before the first step and once after each
+ * completed step, so it should return quickly. The report for the last step precedes the end of the
+ * pass; only a normal return of the synchronization itself means success.
+ */
+internal fun interface SynchronizationProgressListener {
+
+    /**
+     * [totalSteps] is zero when no steps are configured.
+     */
+    fun onProgress(completedSteps: Int, totalSteps: Int)
+}
+
 internal class SynchronizeCoroutine(
     private val config: SynchronizationConfig,
-    private val schemaVersion: String
+    private val schemaVersion: String,
+    private val progressListener: SynchronizationProgressListener? = null
 ) {
 
     /**
@@ -91,12 +108,17 @@
         // is logged and replaced by a generic Synchronization error that does not carry it as a
         // cause.
         try {
+            val totalSteps = pipeline.count()
+            var completedSteps = 0
+            reportProgress(completedSteps, totalSteps)
             // Steps run in list order against the same session, with a cancellation check before
             // each one, so a cancelled job stops before the next step starts.
             for (step in pipeline) {
                 SynchronizationLog.log.info("Executing synchronization step ${step.name}")
                 ensureActive()
                 step(session)
+                completedSteps++
+                reportProgress(completedSteps, totalSteps)
             }
         } catch (ex: kotlinx.coroutines.CancellationException) {
             SynchronizationLog.log.error("Synchronization has been cancelled", ex)
@@ -120,4 +142,16 @@
             subConfig.logger.put(AppInfoKey.REMOTE_PUSH_NOTIFICATION_TOKEN, token)
         }
     }
+
+    private fun reportProgress(completedSteps: Int, totalSteps: Int) {
+        val listener = progressListener ?: return
+        // A failing listener must not fail the synchronization, but cancellation still gets through.
+        try {
+            listener.onProgress(completedSteps, totalSteps)
+        } catch (ex: kotlinx.coroutines.CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            SynchronizationLog.log.warn("Failed to report synchronization progress", ex)
+        }
+    }
 }
